The spotlight text always lands where the builder decides. It goes below the anchor when the anchor sits in the upper half of the screen and above it otherwise, and the only override is forceCenter. A hint author cannot ask for the text above a target near the top, or below one near the bottom, even when the layout around the target needs that. Callers need to choose the placement explicitly: automatic, below, above or centred. Existing callers that set nothing, or only set forceCenter, must behave exactly as they do now.

Today buildSpotlight works out the side of the anchor from one comparison. It takes the anchor's fraction of the screen height and compares it with the remaining fraction below it. That gives `top` as 0 when the anchor is in the lower half and 1 otherwise. Three branches follow. If `forceCenter` is set, the container's y becomes half the screen height, using integer division. If `top` is 1, the container is set to the anchor's y plus half the shape's height plus 100. If `top` is 0, a `SpotlightPositioner` is attached as a global layout listener. It probably needs the measured height of the container to put it above the anchor. The branch for `top != 0` also holds a nested `top == 1` test. Since `top` can only be 0 or 1, that test never rejects anything and only adds noise.

The gap is plain: placement is a fixed function of the anchor position, and the single public knob is a boolean for one of the three outcomes. A hint for a toolbar item near the top of the screen cannot put its text above the item. A hint for something low on the screen cannot drop its text below the item. The builder already has all three ways to position the text, so the missing piece is a way for the caller to pick one.

I want a small public enum on the builder, `Placement`, with AUTO, BELOW, ABOVE and CENTER, and a public `placement` field next to `forceCenter` and `text`. That matches how the builder is already set up: callers assign public fields and then call buildSpotlight. The constructor sets `placement` to AUTO, next to the other defaults it assigns, so a fresh builder behaves as before. I considered replacing `forceCenter` with the enum. But callers assign `forceCenter = false` directly, so it has to stay with the same meaning. It keeps priority: when it is true the text is centred whatever `placement` says. That keeps the old override intact and gives a simple rule that can be written in one doc comment.

Choosing the placement goes into a private helper, `resolvePlacement(top)`. It returns CENTER when `forceCenter` is set. It returns the caller's `placement` when that is anything other than AUTO. Otherwise it maps `top` 1 to BELOW and `top` 0 to ABOVE. A null `placement` is treated as AUTO. The field is public and could be cleared by mistake, and falling back to the automatic rule is the least surprising result. Keeping this in a helper lets buildSpotlight turn the three-way if chain, with its redundant inner test, into a switch over the resolved placement. Each case keeps exactly the statement it runs today. CENTER still sets y to `screenSize.y / 2` as an integer division. BELOW still uses the truncated anchor plus half shape plus 100 formula. ABOVE still attaches a `SpotlightPositioner` with the same container, anchor and shape. The ABOVE case also acts as the default branch, so the switch always positions the container somehow.

Take a screen 2000 pixels high with a shape 200 high. With the anchor at y 1500, `top` is 0, because 0.75 beats 0.25. Today that always means the positioner. With `placement` left at AUTO it still does. With `placement` set to BELOW, the container gets y (int)(1500 + 100 + 100) = 1700. With the anchor at y 400, `top` is 1. Today and under AUTO the container goes to 600. With `placement` set to ABOVE, the positioner is attached instead and no y is set directly. In both examples, setting `forceCenter` to true still gives y 1000, whatever `placement` is.

The edge cases mostly come from the explicit choices. BELOW for an anchor near the bottom, or ABOVE for one near the top, can push the text partly off screen. I treat that as the caller's responsibility, since asking for a side is the whole point. The automatic mode is still there for anyone who does not want to think about it. The padding of 100 on both sides, the text handling, the cleared description and the final `SpotlightTarget` construction are untouched.

The comments have to follow. The file header says the container goes below, centred or above. It should now say the caller can choose which, with the automatic rule and the priority of `forceCenter` spelled out. The inline comment with the 2000 pixel example describes the automatic case and the integer centring. It stays accurate once it says it applies to AUTO. The worked example for the 400 pixel anchor moves into the BELOW case unchanged, and it is still true there.

Existing callers need nothing new. One sets only `text`, and another sets `forceCenter = false`. Both leave `placement` at AUTO from the constructor, so they resolve exactly as the old chain did.

A test should pin the resolution table. With `forceCenter` true, every placement must give CENTER. With `forceCenter` false and AUTO, `top` 1 must give BELOW and `top` 0 must give ABOVE. An explicit BELOW or ABOVE must win over `top` in both directions. On a device or in a Robolectric test, the container's y should be checked against the 1700 and 1000 values above. For the ABOVE cases, the test should check that no y is set before layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpotlightTarget. buildSpotlight inflates the spotlight layout, puts text in the title
  * and positions the text container below the anchor, at screen centre, or above it through
- * SpotlightPositioner. It then packs the view with the inherited shape, centre, fade durations and
+ * SpotlightPositioner. The caller picks one of these through placement; AUTO chooses below or
+ * above from the anchor's half of the screen, and forceCenter overrides any placement.
+ * It then packs the view with the inherited shape, centre, fade durations and
  * interpolator.
  */
 package app.spotlight;
@@ -32,6 +34,7 @@
         fadeInDuration = 1000;
         fadeOutDuration = 1000;
         interpolator = DECELERATE_INTERPOLATOR;
+        placement = Placement.AUTO;
         this.contextRef = new WeakReference(context);
     }
 
@@ -52,24 +55,54 @@
         int top = anchor.y / ((float) screenSize.y) > ((float) screenSize.y - anchor.y) / (float) screenSize.y ? 0 : 1;
         LinearLayout container = root.findViewById(R.id.container);
         container.setPadding(100, 0, 100, 0);
-        // On a screen 2000 pixels high with anchor.y 1500, 0.75 > 0.25 gives top 0, so
-        // SpotlightPositioner places the container later. forceCenter overrides both cases and
-        // sets y to half the height using integer division.
-        if (forceCenter) {
-            container.setY((float) (screenSize.y / 2));
-        } else if (top != 0) {
-            if (top == 1) {
+        // With placement AUTO on a screen 2000 pixels high with anchor.y 1500, 0.75 > 0.25 gives
+        // top 0, so SpotlightPositioner places the container later. forceCenter overrides every
+        // placement and sets y to half the height using integer division.
+        switch (resolvePlacement(top)) {
+            case CENTER:
+                container.setY((float) (screenSize.y / 2));
+                break;
+            case BELOW:
                 // For anchor.y 400 and a shape 200 high, the container's top lands at 400 + 100 +
                 // 100 = 600, that is half the shape's height plus 100 below the anchor.
                 container.setY((float) ((int) (anchor.y + hint.getHeight() / 2 + 100.0f)));
-            }
-        } else {
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new SpotlightPositioner(container, anchor, hint));
+                break;
+            case ABOVE:
+            default:
+                container.getViewTreeObserver().addOnGlobalLayoutListener(new SpotlightPositioner(container, anchor, hint));
+                break;
         }
 
         return new SpotlightTarget(shape, center, root, fadeInDuration, fadeOutDuration, interpolator);
     }
 
+    /**
+     * forceCenter wins over placement; an explicit placement wins over the anchor position; AUTO
+     * (or null) gives BELOW when top is 1 and ABOVE when top is 0.
+     */
+    private Placement resolvePlacement(int top) {
+        if (forceCenter) {
+            return Placement.CENTER;
+        }
+        if (placement != null && placement != Placement.AUTO) {
+            return placement;
+        }
+        return top == 1 ? Placement.BELOW : Placement.ABOVE;
+    }
+
+    /** Where the text container goes relative to the anchor. */
+    public enum Placement {
+        /** Below the anchor in the upper half of the screen, above it in the lower half. */
+        AUTO,
+        /** Half the shape's height plus 100 pixels below the anchor. */
+        BELOW,
+        /** Above the anchor, placed by SpotlightPositioner once the layout is known. */
+        ABOVE,
+        /** At half the screen height. */
+        CENTER
+    }
+
     public boolean forceCenter;
+    public Placement placement;
     public CharSequence text;
 }
